The number dialog can quietly change a value the user never touched. With step 10, a stored 47 opens on the wheels at 40, and pressing OK hands back 40. Likewise 12.01 becomes 10, and 12.37 becomes 12.35. A start value that is not a number at all, such as "abc" or "12,5", crashes the dialog while it is being built.

The wheels should only be used when they can show the value exactly. Every other value should open in the text field unchanged, so that opening the dialog and confirming always returns what was there.

The dialog decides between wheel mode and text mode with isValueSuitableForSpinnesr. That check turns the value into two indices, getWholePartIndex and getCentsPartIndex, and only tests them against the lengths of the two displayed arrays. Both indices are rounded versions of the value. getWholePartIndex truncates the number and integer-divides it by step. getCentsPartIndex rounds the fraction to the nearest 0.05. So any value that lands on some wheel entry after rounding counts as suitable, even when that entry is not the value.

Take the INTEGER case that TextInput uses, with max 100 and step 10, where the current text is "47". The whole index is 47 / 10 = 4 and the cents index is 0. Both are in range, so the dialog opens on the wheels showing 40. If the user presses OK straight away, setSpinnerTextValue writes the displayed "40" into spinnerText, the OK listener receives that view, and TextInput stores "40". The user changed nothing, yet the value dropped by 7. The same thing happens to 12.01 under INTEGER: the cents index is round(0.01 / 0.05) = 0, so it passes and comes back as 10. Under DECIMAL with step 1, 12.37 passes with cents index 7 and comes back as 12.35.

The second weakness is parsing. Both index helpers call Float.parseFloat with no protection. setSpinnerView calls them on the start value during onCreateDialog, before the suitability check even runs. A stored value like "abc" therefore throws NumberFormatException while the dialog is being built. The INTEGER branch never sets an input type on spinnerText in this class, so free text can plausibly reach it and then come back as the start value next time. Float parsing also lets "NaN" through. (int) of NaN is 0 and Math.round of NaN is 0, so "NaN" counts as suitable and opens on the wheels showing 0.

The fix belongs in the suitability check, because that one predicate already drives both decisions. setSpinnerView uses it to choose wheel or text mode for the start value. The toggle listener uses it to decide whether typed text may go back to the wheels. The requirement becomes: the wheels must be able to show the value exactly. That means the whole part is a multiple of step, the fraction is a whole number of 0.05 units, and both resulting indices fall inside the displayed arrays. Anything else stays in the text field, which is already the dialog's fallback for values it cannot represent. That fallback already puts the raw value into spinnerText and hides the mode switch.

An exactness test with float arithmetic would need a tolerance. 12.35 parsed as a float gives a fraction slightly above 0.35, and I do not want an epsilon deciding which mode the dialog opens in. I will parse with BigDecimal instead. The whole part comes from setScale(0, RoundingMode.DOWN), which truncates towards zero just as the int cast does today. The fraction is counted in 0.05 units by multiplying by 20 rather than dividing by 0.05. Multiplying is exact, and dividing by 0.05 could not throw the non-terminating-expansion ArithmeticException either, since twenty times a terminating decimal always terminates.

To test whether that count is whole, I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). The latter has had inconsistent behaviour for zero values across runtimes, and a value like 12.00 must not fail for that reason.

I considered extending the wheel instead, by inserting an extra entry for a value like 47. Two things rule that out. The whole-part array is built so that slot i / step holds i. Both setValue calls and isValueSuitableForSpinnesr rely on that index arithmetic, so an odd entry would break the mapping for every value above it. The cents wheel has the same fixed layout of twenty entries. Text mode is the simpler answer and matches what the dialog already does for out-of-range values.

Parsing moves into one helper that returns null for null, blank or non-numeric text. A second helper returns the truncated whole part clamped to the int range, so a huge number such as "1e12" behaves like today's saturating cast instead of wrapping. A third returns the unrounded fraction in 0.05 units. getCentsPartIndex keeps its contract: it rounds half up to the nearest 0.05 step and returns 0 when there is nothing to parse. getWholePartIndex keeps its signature and its truncate-then-divide order. Both now return 0 for unparseable text instead of throwing. That matters because setSpinnerView calls them before the suitability check and the toggle listener calls them afterwards.

For positive fractions, half-up rounding matches Math.round, so existing wheel positions do not move. Negative fractions could differ at exact halves, but negative values fail the check anyway, so they never reach the wheels.

Empty input needs care. Today an empty value gives indices 0 and 0, so the dialog opens on the wheels at zero unless the whole-part array is empty. I keep that by treating null or blank text as BigDecimal.ZERO inside the check, and returning false only for non-blank text that does not parse. Blank text with surrounding spaces used to throw in Float.parseFloat and now counts as zero, which is the friendlier reading.

Under the new check, "47" with step 10 opens in text mode showing 47, and OK hands back "47". "40" still opens on the wheels at index 4. "12.01" and "12.3" both fail for INTEGER because their fraction count is not zero. For DECIMAL with step 1, "12.35" gives a fraction count of exactly 7, opens on 12 and 35, and comes back as "12.35". "12.37" gives 7.4, so it opens in text mode unchanged. "12.98" gives 19.6 and now fails on exactness rather than on the index overflow it used to hit. "abc" and "NaN" open in text mode instead of crashing or showing zero. "-0.5" truncates to a whole part of 0 and a fraction count of -10, and fails the lower bound as before.

One result callers will notice is intended. TextInput used to receive a value snapped down to the wheel grid when the user confirmed an off-grid value without touching it. It now receives the original text. Values the wheels can show exactly behave as they did. A DECIMAL value without a fraction, such as "40", still opens on the wheels and comes back as "40.00" through setSpinnerTextValue. That formatting is not what this task is about.

Several comments become false and need mending. The class header should say that a value the wheels cannot show exactly opens in text mode. The remark in setSpinnerView that 12.01 passes for INTEGER is now wrong. The 47.5 example should say that the value ends in text mode, not just on index 4. The comment on the range check talks only about range. The Javadoc of the check uses 95.5, which no longer passes because 95 is not a multiple of 10, so I move that example to 90.5. The Javadoc of getCentsPartIndex about NumberFormatException also goes.

Tests should cover several cases with max 100 and step 10 for INTEGER: "47" and "12.01" open in text mode, and "40" opens on wheel index 4. For DECIMAL with step 1 they should cover "12.35" on the wheels, and "12.37" and "12.98" in text. They should also check that "abc", "NaN" and "12,5" no longer throw from onCreateDialog. Finally, a round trip should confirm that OK on an untouched suitable value returns text equal in number to the start value.

@@ -3,7 +3,9 @@
  * steps of step, plus a cents wheel in 0.05 steps for DECIMAL) and a free text field, with the
  * mode_switch view toggling between them. setSpinnerView, run from onCreateDialog, reads the
  * arguments, inflates the layout and fills the view, type and step fields that the toggle and
- * button handlers use later. A start value the wheels cannot show opens the dialog in text mode.
+ * button handlers use later. A start value the wheels cannot show exactly (not a multiple of step,
+ * a fraction off the 0.05 grid, out of range or not a number at all) opens the dialog in text
+ * mode, so opening the dialog and confirming never changes it.
  * On OK the wheel selection is copied into the text field, whose view goes to the listener.
  */
 package com.nordazo.components.dialogs;
@@ -26,6 +28,9 @@
 
 import com.nordazo.R;
 import com.nordazo.activities.MainActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpinnerDialogFragment extends DialogFragment {
     /**
@@ -117,7 +122,7 @@
 
         centsPart = dialogLayout.findViewById(R.id.cent_picker);
         // For INTEGER this one-entry array stays, so isValueSuitableForSpinnesr accepts only
-        // values whose cents index is 0: 12.01 gives index 0 and passes, 12.3 gives 6 and fails.
+        // values without a fractional part: 12.01 and 12.3 both fail.
         centsPart.setDisplayedValues(new String[]{"0"});
 
         // Must come before the DECIMAL branch and the range check below, which use spinnerText,
@@ -140,7 +145,8 @@
         wholePart.setDisplayedValues(wholePartValues);
         wholePart.setMinValue(0);
         wholePart.setMaxValue(wholePartValues.length-1);
-        // Example: value 47.5 with step 10 gives index 4, shown as 40.
+        // Example: value 47.5 with step 10 gives index 4, but the wheels cannot show it exactly,
+        // so the check below opens the dialog in text mode.
         wholePart.setValue(getWholePartIndex(value, step));
 
 
@@ -168,7 +174,8 @@
         }
 
 
-        // if value is defined out of the range of the picker, set it to its input
+        // if the pickers cannot show value exactly (out of range, off the step or the 0.05 grid,
+        // or not a number), put it into the text input as it is
         if(!isValueSuitableForSpinnesr(value)) {
             // Example: max 100, step 10 and value 150 give whole index 15 against 10 entries, so
             // the dialog opens in text mode showing 150 with the mode switch hidden.
@@ -181,26 +188,62 @@
     }
 
     /**
-     * Rounds the fractional part to the nearest 0.05: 12.37 gives 0.37 / 0.05 = 7.4, index 7,
-     * shown as 35; 12.98 gives 20, one past the last cents entry. Null or empty gives 0, and
-     * non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * Rounds the fractional part to the nearest 0.05: 12.37 gives 0.37 * 20 = 7.4, index 7,
+     * shown as 35; 12.98 gives 20, one past the last cents entry. Null, empty or non-numeric
+     * text gives 0.
      */
     private int getCentsPartIndex(String value) {
-        if(value != null && !value.isEmpty()) {
-            int wholeValue = (int)Float.parseFloat(value);
-            return (int)Math.round((Float.parseFloat(value) - wholeValue) / 0.05);
-        }
-        return 0;
+        BigDecimal number = parseValue(value);
+        if(number == null) {
+            return 0;
+        }
+        return getCentsFraction(number).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     private int getWholePartIndex(String value, int step) {
-        int wholePartIndex = 0; // default index in case of nothing
-        if(value != null && !value.isEmpty()) {
-            // The cast binds before the division, so the float is truncated first and then
-            // integer-divided by step.
-            wholePartIndex = (int) Float.parseFloat(value) / step;
-        }
-        return wholePartIndex;
+        BigDecimal number = parseValue(value);
+        if(number == null) {
+            return 0; // default index in case of nothing
+        }
+        // the whole part is truncated towards zero first and then integer-divided by step
+        return getWholeNumber(number) / step;
+    }
+
+    /**
+     * Parses value exactly, so the exactness check needs no float tolerance; returns null for
+     * null, empty or non-numeric text.
+     */
+    private BigDecimal parseValue(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole part truncated towards zero and clamped to the int range: 47.5 gives 47, -0.5 gives 0.
+     */
+    private int getWholeNumber(BigDecimal number) {
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if(whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Fractional part counted in 0.05 units, unrounded: 12.35 gives exactly 7, 12.37 gives 7.4.
+     */
+    private BigDecimal getCentsFraction(BigDecimal number) {
+        return number.subtract(number.setScale(0, RoundingMode.DOWN))
+                .multiply(BigDecimal.valueOf(20));
     }
 
     /**
@@ -265,13 +308,33 @@
     }
 
     /**
-     * Checks both indices against the wheels' current displayed arrays: with max 100 and step 10,
-     * 95.5 gives whole index 9 and cents index 10, which passes for DECIMAL but fails for INTEGER,
-     * whose cents wheel holds one entry.
+     * Checks that the wheels can show the value exactly, so that OK gives it back unchanged, and
+     * checks both indices against the wheels' current displayed arrays: with max 100 and step 10,
+     * 90.5 gives whole index 9 and cents index 10, which passes for DECIMAL but fails for INTEGER,
+     * whose cents wheel holds one entry; 95.5 fails for both because 95 is not a multiple of step,
+     * and 90.37 fails because it lies between 90.35 and 90.40. Null or empty text counts as zero,
+     * any other non-numeric text fails.
      */
     private boolean isValueSuitableForSpinnesr(String spinnerEditText) {
-        int wholePartIndex = getWholePartIndex(spinnerEditText, step);
-        int centsPartIndex = getCentsPartIndex(spinnerEditText);
+        BigDecimal number = parseValue(spinnerEditText);
+        if(number == null) {
+            if(spinnerEditText != null && !spinnerEditText.trim().isEmpty()) {
+                return false;
+            }
+            number = BigDecimal.ZERO;
+        }
+
+        int wholeNumber = getWholeNumber(number);
+        BigDecimal centsFraction = getCentsFraction(number);
+
+        // a whole part between two wheel entries or a fraction off the 0.05 grid would be shown
+        // rounded, and OK would then return a different value
+        if(wholeNumber % step != 0 || centsFraction.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+
+        int wholePartIndex = wholeNumber / step;
+        int centsPartIndex = centsFraction.intValue();
 
         if(wholePartIndex < 0 || wholePartIndex >= wholePart.getDisplayedValues().length ||
                 centsPartIndex < 0 || centsPartIndex >= centsPart.getDisplayedValues().length
